When the magic hum pop layout and its binding drift apart, the failures are hard to trace. If a required child has the wrong view class, or the root is not a ConstraintLayout, bind fails with a bare cast error that names neither the view id nor the layout. If the missing-view path cannot resolve an id's name, the resolution error replaces the missing-view error. Nothing is logged either way. Wrong-type failures should name the offending id, its actual class and the expected class. Missing ids should still be reported, and failures should also reach the log. The missing-view message itself stays the same.

Today bind looks up sixteen required children in a fixed order inside a labelled block. Each lookup first stores its id in `id`, then assigns the result of `ViewBindings.findChildViewById` to a typed local. A null result breaks out of the block, and the code after it turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. That path is already well served. It names the first missing id in lookup order, and the comment there says so.

The weak path is the one the comments only warn about. The DraggableImageView comment notes that the found view is cast when it is assigned. A view of another class under seek_bar_beat therefore throws ClassCastException and never reaches the null check. The comment before the constructor call says the same for a root that is not a ConstraintLayout. In both cases the caller gets only the runtime's own cast message. That message names two classes but not the id, the layout or which of the sixteen lookups failed. Several fields share a type, so knowing that "something is not a TextView" still leaves nine candidates to check by hand.

A smaller gap is in the missing path itself. It calls `rootView.getResources().getResourceName(id)` directly. If the view's resources cannot resolve the id, that call throws Resources.NotFoundException, and the useful missing-view error is lost behind a resolution error. Neither path writes anything to the log. A caller that catches and discards the exception leaves no trace at all.

I want a wrong-type failure to stay a ClassCastException, so nothing catching that type breaks. Its message should say which id held which class and which class the binding needs, and name the layout. I also want the missing-view NullPointerException to keep its exact text whenever the name resolves, to fall back to a hex id when it does not, and both failures to be logged under a tag.

One way the code suggests is to wrap the existing labelled block in a try and catch ClassCastException. `id` would then still hold the lookup that failed. That forces `id` to be initialised before the try, and it means re-indenting the whole block of lookups for very little gain. Another way is a typed lookup helper called at all sixteen sites. That spreads the change across every lookup and replaces the library call the file already relies on. I prefer to leave the lookup body alone. I will rename it to a private bindOrThrow and put a thin public bind in front of it with the same signature. When bindOrThrow throws ClassCastException, the wrapper works out afterwards which view caused it.

To work that out, the wrapper needs the ids and their expected classes in lookup order. I will keep two parallel private static arrays, REQUIRED_IDS and REQUIRED_TYPES, written in the same order as the lookups. The diagnosis walks them, finds each child again with `ViewBindings.findChildViewById`, and assigns it to a plain View, so that no cast can fail there. It reports the first view that is non-null but not an instance of its expected class. If every child matches, it checks whether the root is a ConstraintLayout. This mirrors the real order in bindOrThrow, where the children are found before the root is cast. If neither explains the exception, the wrapper rethrows the original one unchanged, because a cast failure from somewhere unexpected should not be relabelled.

Walking in lookup order matters. A ClassCastException from bindOrThrow can only happen once every earlier lookup returned a non-null view of the right class. Any earlier null would have thrown NullPointerException first. So the first mismatch the walk finds is exactly the lookup that failed. Children later in the order may be null, and the walk skips nulls rather than treating them as mismatches.

The new exception is built from the descriptive text. The original is attached with initCause, since ClassCastException has no constructor that takes a cause, so the original stack trace is kept. It is logged with Log.e before it is thrown. The missing path uses a small describeId helper for the name, logs the same missing-id text plus the layout name, and then throws the NullPointerException with the unchanged message. describeId catches Resources.NotFoundException and returns "0x" followed by the hex id. That is the one caller-visible change on that path: where a NotFoundException used to escape, a NullPointerException with a hex id now does. describeId also names the layout itself by passing `R.layout.dialog_magic_hum_pop`, because getResourceName accepts any resource id.

As a first example, take a layout where seek_bar_beat has been turned back into a plain SeekBar and every other child is intact. Today bind passes the first three lookups, stores seek_bar_beat's id, and fails on assignment with the bare cast message. With the new lines, bindOrThrow fails at the same point. The wrapper walks the table, finds main_su_img, main_text and no_mic_group matching, and finds seek_bar_beat holding a SeekBar where DraggableImageView is required. The exception reads "View with ID: " plus the resolved seek_bar_beat name, then " is a android.widget.SeekBar but " plus the DraggableImageView class name, " is required in layout ", and the layout's resolved name. The same line goes to the log.

As a second example, take a root that has been changed to a FrameLayout with all sixteen children still present. Today every lookup succeeds and the constructor call throws on the root cast. Now the walk finds no mismatched child. The root check then reports "Root view is a android.widget.FrameLayout but " plus the ConstraintLayout class name, " is required in layout ", and the layout name. If that same root also lacked switch_btn, both old and new code throw the NullPointerException for switch_btn. The order of checks inside bindOrThrow is unchanged.

The cost of this approach is that the arrays repeat the lookup order. If someone later adds a child to the lookups and forgets the tables, the diagnosis may fall back to rethrowing the bare exception. It cannot name the wrong view, because it only reports a view when its class really mismatches. I will note in the table's comment that it must stay parallel to the lookups. A test can guard this. Inflating the layout normally and checking that REQUIRED_IDS and REQUIRED_TYPES have the same length is cheap, and so is checking that each id resolves to a view of its listed type. Inflation and binding of the real layout should be unaffected, since the wrapper does nothing unless an exception is thrown.

The comments also need mending. The DraggableImageView comment stays true for bindOrThrow, but it should mention that bind then names the id. The root-cast comment should say that bind reports the root's actual class. The top comment of the lookup block still describes bindOrThrow accurately. The R.id values sit in static arrays, which is fine whether or not they are compile-time constants, because the arrays are built at class initialisation.

For tests, I would pin down three things. A root whose child has the wrong class should yield a ClassCastException whose message contains that id's name and both class names, with the original exception as its cause. A root of the wrong class with all children present should yield a message naming the root class. A missing child should still produce exactly "Missing required view with ID: " followed by its resource name. Existing callers, which only inflate and read fields, see no difference. Log calls run only on the failure paths, and the layout tests probably run under an Android test runner anyway, since they already inflate real layouts.

@@ -8,6 +8,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,50 @@
 import com.zaltatro.playerHD.R;
 
 public final class MagicHumPopBinding implements ViewBinding {
+  private static final String TAG = "MagicHumPopBinding";
+
+  /**
+   * The required child ids in the order bindOrThrow looks them up, parallel to REQUIRED_TYPES.
+   * Used only to explain a failed bind, so both arrays must follow the lookup order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.main_su_img,
+      R.id.main_text,
+      R.id.no_mic_group,
+      R.id.seek_bar_beat,
+      R.id.seek_bar_beat_back,
+      R.id.seek_bar_beat_progress,
+      R.id.seek_bar_no_mic,
+      R.id.seek_bar_no_mic_back,
+      R.id.seek_bar_no_mic_progress,
+      R.id.switch_btn,
+      R.id.text_1,
+      R.id.text_1_1,
+      R.id.text_2,
+      R.id.text_2_1,
+      R.id.volume_icon_beat,
+      R.id.volume_icon_no_mic
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ImageView.class,
+      TextView.class,
+      Group.class,
+      DraggableImageView.class,
+      TextView.class,
+      TextView.class,
+      DraggableImageView.class,
+      TextView.class,
+      TextView.class,
+      ImageView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      ImageView.class,
+      ImageView.class
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -146,6 +192,24 @@
 
   @NonNull
   public static MagicHumPopBinding bind(@NonNull View rootView) {
+    try {
+      return bindOrThrow(rootView);
+    } catch (ClassCastException e) {
+      // The bare cast names neither the id nor the layout; find the view that caused it and fail
+      // again with that in the message, keeping the original as the cause.
+      String detail = describeWrongType(rootView);
+      if (detail == null) {
+        throw e;
+      }
+      ClassCastException described = new ClassCastException(detail);
+      described.initCause(e);
+      Log.e(TAG, detail, e);
+      throw described;
+    }
+  }
+
+  @NonNull
+  private static MagicHumPopBinding bindOrThrow(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one leaves the block with its id.
     int id;
     missingId: {
@@ -169,7 +233,8 @@
 
       id = R.id.seek_bar_beat;
       // The found view is cast to DraggableImageView on assignment, so a view of another class
-      // under seek_bar_beat throws ClassCastException instead of reaching the null check.
+      // under seek_bar_beat throws ClassCastException instead of reaching the null check; bind
+      // then reports the id together with the actual and expected classes.
       DraggableImageView seekBarBeat = ViewBindings.findChildViewById(rootView, id);
       if (seekBarBeat == null) {
         break missingId;
@@ -248,7 +313,7 @@
       }
 
       // Throws ClassCastException if the root is not a ConstraintLayout, even after all sixteen
-      // children were found.
+      // children were found; bind then reports the root's actual class.
       return new MagicHumPopBinding((ConstraintLayout) rootView, mainSuImg, mainText, noMicGroup,
           seekBarBeat, seekBarBeatBack, seekBarBeatProgress, seekBarNoMic, seekBarNoMicBack,
           seekBarNoMicProgress, switchBtn, text1, text11, text2, text21, volumeIconBeat,
@@ -256,7 +321,41 @@
     }
     // Names the first missing id in lookup order. For example, if both switch_btn and
     // volume_icon_beat are absent, switch_btn is reported because it is checked earlier.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "Missing required view with ID: " + missingId + " in layout "
+        + describeId(rootView, R.layout.dialog_magic_hum_pop));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds, in lookup order, the first required child whose class does not match, or else a root
+   * that is not a ConstraintLayout. Returns null when neither explains the failure.
+   */
+  @Nullable
+  private static String describeWrongType(@NonNull View rootView) {
+    String layout = describeId(rootView, R.layout.dialog_magic_hum_pop);
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (view != null && !REQUIRED_TYPES[i].isInstance(view)) {
+        return "View with ID: " + describeId(rootView, REQUIRED_IDS[i]) + " is a "
+            + view.getClass().getName() + " but " + REQUIRED_TYPES[i].getName()
+            + " is required in layout " + layout;
+      }
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      return "Root view is a " + rootView.getClass().getName() + " but "
+          + ConstraintLayout.class.getName() + " is required in layout " + layout;
+    }
+    return null;
+  }
+
+  /** Names a resource id for a message, falling back to hex when it cannot be resolved. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
